The route override check in the call transport tests only looks at the path the request lands on. It would still pass if an overridden call lost its body, if an override could not name another server, if an entry for one route caught a different one, or if a failing override address were quietly replaced by the normal one. These cases should be pinned down, since overrides are meant to change where a call goes and nothing else. Overrides set by these tests should also be gone once each test ends, as the base URL already is.

The tests around the shared transport treat a route override as a replacement for the whole URL, but the check behind that claim is thin. The test maps the route "/SetWish" to a URL on the test server with the path "/elsewhere/wish", runs the call and compares one thing, the path of the recorded request. Method, body and the handling of a bad answer at the overridden address are left open.

By contrast, the test of the ordinary route checks all three parts of the request: the method is POST, the path is "/api/SetWish", and the body is the sorted JSON with the ticket, media id 42, state true and user id 7. An override should change only the second of these. Since the override test sends the very same SetWishCall(7, null, 42, true), its expected method and body are already known, and I do not have to guess at anything to demand them there too.

Take the existing override as an example. If the overridden call went out with an empty body, the present check would compare "/elsewhere/wish" with "/elsewhere/wish" and pass. With the full check, the path still matches but the comparison of the body string fails, and the failure shows what was sent. To keep both places honest, I move the three request assertions into one private helper that takes the expected path, along with the remark on key order and the null argument. Copying the long JSON literal into each override test would work, but the copies could drift apart.

The word whole in the test's name also deserves a stricter reading. Both the base URL and the override currently point at the same server, so only the path differs. An implementation that took just the path from the override and kept host and port from the base URL would get through. I therefore want a case where the override names a second MockWebServer. The helper gets an optional target, defaulting to the class's own server, so the ordinary calls stay short.

In that case the order of the assertions matters. takeRequest waits until a request arrives, so asking the second server first would block if the call had gone to the wrong place. I check first that the usual server has a request count of 0, which gives a plain failure instead of a wait on the wrong queue. The second server is shut down in a finally block, because tearDown only knows about the one held in the field.

Next is the scope of an entry. The map is keyed by the route with its leading slash, and nothing in the override test says that a key has to match exactly. I use "/SetWishes", which begins like the real route but is not it. With only that entry present, the call has to arrive at "/api/SetWish" with its usual body. A lookup by prefix or by containment in the key would send it to "/elsewhere/wish" and be caught. I choose a near miss over an unrelated name because it covers the unrelated case as well.

Failure is the last gap. When the overridden address answers 502, the caller should get the same OTTVSHTTPStatusCodeException as for any other call, with the message "HTTP Status Code: 502". It also matters that the transport does not then try the base URL on its own: someone who redirects a route wants to see that the target is broken. Checking that the server counted exactly 1 request, and that its path was "/elsewhere/wish", pins that down. Only one answer is queued, which is all the call should need.

The cleanup has a related asymmetry. setUp clears routeOverrides because the map outlives a test, and tearDown clears the ottvs.baseURL property so that a dead server's URL does not reach later test classes. The overrides hold URLs of the same dead server, yet tearDown leaves them in place. With more tests setting entries, the last one to run would more often leave something behind, so tearDown should clear the map too.

I keep the clear in setUp as well. It still protects this class from entries that some other test class leaves in the map. Its comment, however, explains the call by what one test here would do to the next, and that stops being the reason once tearDown cleans up. I reword it to speak of entries left by other classes, and the description at the top of the file should mention that both globals are undone afterwards.

The new expectations rest on the transport looking up the exact route and using the mapped URL as it stands, which is what the file's own description says and probably how it is written; that still has to be confirmed by running them. I leave the stream client out of the override cases, since its route is not spelled out in the lines I am working with. No existing check is dropped: the path comparison for the override lives on inside the stricter helper, and the response assertion for the ordinary call stays where it is.

@@ -4,7 +4,8 @@
  * another whole URL. Each test queues a canned answer and runs a call through the callback client
  * (execute with a completion) or through RemoteService's stream. It then checks either the request
  * the server recorded or the error the result carries. setUp must point the base URL at the server
- * and clear the overrides before any call, because both are global.
+ * and clear the overrides before any call, because both are global, and tearDown must undo both so
+ * that neither reaches later test classes.
  */
 package com.fennobex.ottvs.call
 
@@ -49,8 +50,8 @@
         // The "/api" path becomes the prefix of every route, which is why SetWish arrives as
         // "/api/SetWish".
         System.setProperty("ottvs.baseURL", server.url("/api").toString())
-        // routeOverrides lives on OTTVS and outlives a test, so an override set by one test would
-        // otherwise redirect the calls of the next.
+        // routeOverrides lives on OTTVS and outlives a test, so an override left behind by another
+        // test class would otherwise redirect the calls made here.
         OTTVS.routeOverrides.clear()
     }
 
@@ -59,6 +60,8 @@
         server.shutdown()
         // Cleared so the URL of a server that is now shut down does not reach later test classes.
         System.clearProperty("ottvs.baseURL")
+        // The overrides point at the same server, so they have to go as well.
+        OTTVS.routeOverrides.clear()
     }
 
     @Test
@@ -68,12 +71,7 @@
         // turns the callback API into a plain return.
         val result = await<OTTVS.Result<SetWishCall.SetWishResponse>> { done -> SetWishCall(7, null, 42, true).execute(done) }
 
-        val request = server.takeRequest()
-        assertEquals("POST", request.method)
-        assertEquals("/api/SetWish", request.path)
-        // Keys come out in alphabetical order (AuthenticationTicket, MediaId, State, UserId)
-        // rather than constructor order, and the null second argument adds no key at all.
-        assertEquals("""{"AuthenticationTicket":"EVVONEX-TICKET","MediaId":42,"State":true,"UserId":7}""", request.body.readUtf8())
+        assertWishPostedTo("/api/SetWish")
         assertEquals(0, result.response!!.setWishResult.result)
     }
 
@@ -84,7 +82,45 @@
         // together, so the request lands on /elsewhere/wish and not on /api/SetWish.
         OTTVS.routeOverrides["/SetWish"] = server.url("/elsewhere/wish").toString()
         await<OTTVS.Result<SetWishCall.SetWishResponse>> { done -> SetWishCall(7, null, 42, true).execute(done) }
-        assertEquals("/elsewhere/wish", server.takeRequest().path)
+        // Only the address changes: it is still the same POST with the same body.
+        assertWishPostedTo("/elsewhere/wish")
+    }
+
+    @Test
+    fun routeOverrideMayNameAnotherServer() {
+        val elsewhere = MockWebServer()
+        elsewhere.start()
+        try {
+            elsewhere.enqueue(MockResponse().setBody("""{"SetWishResult":{"Result":0}}"""))
+            OTTVS.routeOverrides["/SetWish"] = elsewhere.url("/wish").toString()
+            await<OTTVS.Result<SetWishCall.SetWishResponse>> { done -> SetWishCall(7, null, 42, true).execute(done) }
+            // Checked first, because takeRequest would block if the call had gone to the base URL.
+            assertEquals(0, server.requestCount)
+            assertWishPostedTo("/wish", elsewhere)
+        } finally {
+            elsewhere.shutdown()
+        }
+    }
+
+    @Test
+    fun routeOverrideLeavesOtherRoutesAlone() {
+        server.enqueue(MockResponse().setBody("""{"SetWishResult":{"Result":0}}"""))
+        // The key only begins like the route of the call, so it must not match.
+        OTTVS.routeOverrides["/SetWishes"] = server.url("/elsewhere/wish").toString()
+        await<OTTVS.Result<SetWishCall.SetWishResponse>> { done -> SetWishCall(7, null, 42, true).execute(done) }
+        assertWishPostedTo("/api/SetWish")
+    }
+
+    @Test
+    fun failureAtAnOverriddenUrlIsReportedWithoutFallingBack() {
+        server.enqueue(MockResponse().setResponseCode(502))
+        OTTVS.routeOverrides["/SetWish"] = server.url("/elsewhere/wish").toString()
+        val result = await<OTTVS.Result<SetWishCall.SetWishResponse>> { done -> SetWishCall(7, null, 42, true).execute(done) }
+        assertTrue(result.error is OTTVSHTTPStatusCodeException)
+        assertEquals("HTTP Status Code: 502", result.error!!.message)
+        // One request in all: the call is not tried again at the base URL.
+        assertEquals(1, server.requestCount)
+        assertWishPostedTo("/elsewhere/wish")
     }
 
     @Test
@@ -152,4 +188,14 @@
         assertEquals(listOf(mapOf("GroupName" to "Price", "GroupProperties" to "")), query["MediaGroups"])
         assertEquals(listOf(mapOf("EntityName" to "Genres", "EntityProperties" to "")), query["Entities"])
     }
+
+    /** Checks that the next request at [target] is SetWishCall(7, null, 42, true), posted to [path]. */
+    private fun assertWishPostedTo(path: String, target: MockWebServer = server) {
+        val request = target.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals(path, request.path)
+        // Keys come out in alphabetical order (AuthenticationTicket, MediaId, State, UserId)
+        // rather than constructor order, and the null second argument adds no key at all.
+        assertEquals("""{"AuthenticationTicket":"EVVONEX-TICKET","MediaId":42,"State":true,"UserId":7}""", request.body.readUtf8())
+    }
 }
